On every Nth call, `showInterstitialIfDue` can only show an interstitial that is already cached. When none is usable, it only starts a load on that call, so the turn passes without an ad. The loaded ad then waits N more calls and may be too old by then.

Have an ad ready by the time its turn comes: the call just before a due one should already request an ad if no usable one is cached. That earlier call must never display anything. Ads still appear only on every Nth call, and a `show_ad_count` of zero or less still disables everything.

`showInterstitialIfDue` uses one condition to decide whether a call matters at all. If `show_ad_count` is zero or less, or the stored `inter_show_times` is not a multiple of it, the method returns. Showing and loading both sit behind that gate, so a load can only start on the same call that wanted to show something. An interstitial takes time to arrive, so that call practically always ends without an ad when the cache is empty.

Take `show_ad_count` 3 and an empty cache. Today calls 1 and 2 return, and call 3 finds nothing and requests an ad. Calls 4 and 5 return again, and call 6 is the first that can show anything. Even then the ad must pass the age check, which accepts at most 20 * 60 * 1000 milliseconds, or 20 minutes. If the user takes 25 minutes to get from call 3 to call 6, the ad is stale and call 6 starts another load, so two turns in a row are lost.

The fix is to let the call before the due one through the gate as well, but only for loading. I read the counter once into `callCount` and derive two flags from it: `isDue` when `callCount` is a multiple of `showAdCount`, and `isNextDue` when `callCount + 1` is. With a count of 3, call 1 returns, call 2 requests an ad, and call 3 shows it if it has arrived and is ready. In the slow case above, an ad that has gone stale by call 5 is replaced on call 5, so call 6 has a good chance of finding a fresh one.

The alternative is to remember a missed turn and show the ad on whichever later call finds one ready. I decide against it because it breaks the spacing that `show_ad_count` promises: a turn missed on call 3 and made up on call 5 would put an ad on calls 5 and 6 back to back. Loading one call ahead leaves the display schedule alone, needs no additional stored state, and keeps the counter's meaning.

The cached-ad check is now needed for two outcomes, so I move it into a private function, `hasUsableInterstitial`. It keeps the same rules: there must be an ad, `lastLoadTime` must be zero or less or the age at most 20 minutes, and `isReady` must be true. If that holds on a due call, the method sets `displaying` and shows the ad as it does now. If it holds one call early, it returns without touching `displaying`, because setting that flag with nothing on screen would misreport the manager's state. The helper is called from inside the existing `try`, so an exception from the ad object is still swallowed.

The boundary values need care. A count of zero or less has to return before any remainder is taken, so that check now stands alone ahead of the two flags. With a count of 1 every call is due, so `isDue` is always true and behaviour is the same as today. With a count of 2 every call does something: odd calls load if needed and even calls show.

The `adLoadCallback` step stays tied to due calls, since whatever listens there probably expects a turn that found no ad. The cost of the new behaviour is one possible additional request: if the early load has not finished by the due call, that call requests again. Consecutive calls with a count of 1 can already do that. It still has to be checked that `loadAd` only fills the cache and does not display the ad itself when it arrives, since that would put an ad on screen before its turn.

A test should use a count of 3 and an empty cache, and expect no load on call 1, one load and no display on call 2, and a display on call 3 once the ad reports ready. It should also expect no new load on call 2 when a fresh, ready ad is cached, a load on call 2 when the cached ad is over 20 minutes old, and neither a load nor a display for a count of 0. The screens that call this method pass no arguments and need no change.

@@ -1,10 +1,11 @@
 /*
  * Base activity that registers each instance with the application's activity list and a tracker,
  * tints the status bar, and wires the shared back, notice and close buttons on resume.
- * showInterstitialIfDue counts its calls in preferences and acts only on every Nth call, where N
- * is the stored show_ad_count. On such a call it shows a cached interstitial that is fresh and
- * ready; otherwise it asks the ad manager to load one. currentActivity holds the most recently
- * resumed instance.
+ * showInterstitialIfDue counts its calls in preferences and shows an ad only on every Nth call,
+ * where N is the stored show_ad_count. On such a call it shows a cached interstitial that is fresh
+ * and ready; otherwise it asks the ad manager to load one. The call just before a due one also
+ * asks for a load when no such ad is cached, but never shows anything. currentActivity holds the
+ * most recently resumed instance.
  */
 package app.handler
 
@@ -76,9 +77,17 @@
         prefs!!.edit().putInt("inter_show_times", showTimes + 1).apply()
 
         val showAdCount = getInt("show_ad_count")
-        // Example: with show_ad_count 3, counter values 3, 6 and 9 pass and the rest return; a
-        // count of zero or less skips ads on every call.
-        if (showAdCount <= 0 || (getInt("inter_show_times") % showAdCount) != 0) {
+        // A count of zero or less skips ads on every call.
+        if (showAdCount <= 0) {
+            return
+        }
+
+        // Example: with show_ad_count 3, counter values 3, 6 and 9 are due, values 2, 5 and 8 only
+        // make sure an ad is on its way, and the rest return.
+        val callCount = getInt("inter_show_times")
+        val isDue = callCount % showAdCount == 0
+        val isNextDue = (callCount + 1) % showAdCount == 0
+        if (!isDue && !isNextDue) {
             return
         }
 
@@ -95,31 +104,38 @@
                 return
             }
 
-            // A cached interstitial is only shown while it is at most 20 minutes old
-            if (interManager.interstitialAd != null) {
-                // A lastLoadTime of zero or less counts as fresh.
-                if (interManager.lastLoadTime <= 0 || (System.currentTimeMillis() - interManager.lastLoadTime) <= 20 * 60 * 1000) {
-                    if (interManager.interstitialAd!!.isReady) {
-                        // The flag is set before showAd, so a repeat call returns at the
-                        // displaying check.
-                        interManager.displaying = true
-                        if (interManager.interstitialAd != null) {
-                            interManager.interstitialAd!!.showAd()
-                        }
-                        return
+            if (hasUsableInterstitial(interManager)) {
+                // One call early the ad only has to be there; it is shown on the due call.
+                if (isDue) {
+                    // The flag is set before showAd, so a repeat call returns at the
+                    // displaying check.
+                    interManager.displaying = true
+                    if (interManager.interstitialAd != null) {
+                        interManager.interstitialAd!!.showAd()
                     }
                 }
+                return
             }
 
-            val callback = ActivityTracker.adLoadCallback
+            // The callback belongs to a due call that found no ad, not to an early load.
+            val callback = if (isDue) ActivityTracker.adLoadCallback else null
             if (callback != null) {
                 (callback as com.applovin.exoplayer2.i.n_2).e()
             }
 
-            // Reached when no fresh, ready ad exists, so a new load is started.
+            // Reached when no fresh, ready ad exists, on the due call or one call ahead of it.
             interManager.loadAd()
         } catch (ignored: Exception) {
         }
+    }
+
+    // A cached interstitial is only usable while it is ready and at most 20 minutes old.
+    private fun hasUsableInterstitial(interManager: InterstitialAdManager): Boolean {
+        val ad = interManager.interstitialAd ?: return false
+        // A lastLoadTime of zero or less counts as fresh.
+        val isFresh = interManager.lastLoadTime <= 0 ||
+            (System.currentTimeMillis() - interManager.lastLoadTime) <= 20 * 60 * 1000
+        return isFresh && ad.isReady
     }
 
     final override fun setTitle(resId: Int) {
